In the planet list, the last row gets a rounded bottom background and hidden separators, but nothing ever undoes that look. When the list is swapped for one of a different length, or rows are recycled while scrolling, a row view that was once last can turn up in the middle, still rounded and without its separators. The forum answer screen fills one adapter from two planet lists, so it is exposed to this. Only the row that is currently last should have the closing look; every other row should keep its normal layout styling. Row texts must stay the same.

The closing look of the table is applied while a row is being bound. When position equals planets.size - 1, the binding code sets two background resources, one on llPlanet and one on tvPlanetLeft, and sets view, viewLeft and viewRight to View.GONE. There is no else branch. The comment above the condition says that the other rows keep the styling they got when their layout was inflated, and that holds only for a row view that has never been used as the last one.

RecyclerView does not promise that. It keeps row views in a pool and binds them again at other positions, both while scrolling and after a full refresh. The file header says that setData swaps in a new list and redraws every row, so each call is an occasion for reuse. A holder that has been last carries its changed backgrounds and hidden separators into whatever position it is bound to next. The class knows about the last row only at the moment of binding, and the view remembers it for good.

Take a list of three planets followed by a list of five. In the first pass, position 2 equals 3 - 1, so that holder gets the rounded background and loses its separators. After the second setData, the same holder may be bound to position 2 again. Now 2 is compared with 4, the condition is false, and nothing touches the view. The third of five rows then looks like the bottom of the table, with a gap where its separators belong, while position 4 is styled as last as well.

This is not a far-fetched sequence. ForumAnswerActivity calls setData on one AstroPlanetAdapter with entity.getSec_planets() and with entity.getPlanets(). Whether both calls can hit the same instance in one visit still has to be checked, but the adapter should be correct for any sequence of lists. Plain scrolling of a list longer than the screen is enough to trigger the same reuse.

The obvious repair is an else branch that restores the normal look. The separators would be easy, assuming that they are visible in the layout, but the backgrounds would not. The adapter does not know which backgrounds the row layout gives llPlanet and tvPlanetLeft, so I would have to repeat those resources in code or save the drawables from each fresh view. Repeating them creates a second source of truth that drifts when the layout changes, and saving them adds state to every holder just to undo something.

I prefer to make the last row a view type of its own. RecyclerView pools holders by view type, so a holder created for the last row is only ever bound to a last row again, and an ordinary holder never receives the closing look. The styling then happens once, when the holder is created, and there is nothing to undo. Both types inflate the same layout, so the layout stays the only description of the ordinary row.

In concrete terms, getItemViewType returns VIEW_TYPE_LAST for planets.size - 1 and VIEW_TYPE_NORMAL for every other position. onCreateViewHolder calls applyLastRowStyle on the new holder when it is asked for the last type. That method sits in AstroPlanetHolder, next to the views it changes, and makes the same five calls that binding makes today. In the example, position 2 is VIEW_TYPE_LAST in the list of three and VIEW_TYPE_NORMAL in the list of five. The old last holder therefore cannot serve position 2 in the second list, and it is available for position 4 instead.

The edges work out without special handling. With one planet, position 0 equals 1 - 1, so the only row is the last row, as it is now. With an empty list there are no positions, so no type is requested. I give the ordinary type the value 0, which is what RecyclerView.Adapter returns by default, so ordinary rows keep the type they have today and only the last row gets a new one.

One limit remains. The type is worked out when RecyclerView asks for it, so if somebody appended to the list and announced only the inserted item, the previous last row would keep its look until it was refreshed. The present code has the same limit, because it would not bind that row again either. Since setData redraws everything, this does not arise for callers that go through it. The comments that describe the styling also have to change, both in the file header and in the binding code, because they would otherwise point to the wrong place.

A test should call setData with three planets and then with five, and check that getItemViewType gives the last type only at position 4 the second time. It should also cover a longer list followed by a shorter one, and a single planet. A test on a real RecyclerView should lay out both lists in turn and check that view, viewLeft and viewRight are hidden in exactly one row. The text assignments in onBindViewHolder are not touched, so checks on the planet name, degree, house and guiding texts should pass before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per planet, with the planet's name, its sign plus degree, its house and the text
  * in its guiding field. setData swaps in a new list and redraws every row. Only the final row gets
- * a rounded bottom background, and its separator views are hidden.
+ * a rounded bottom background, and its separator views are hidden. The final row has its own view
+ * type, so a recycled view never carries that look to another row.
  */
 package com.telvito.module_grabinfo.ada
 
@@ -20,6 +21,18 @@
  * 行星位置Adapter
  */
 class AstroPlanetAdapter(val context: Activity) : RecyclerView.Adapter<AstroPlanetAdapter.AstroPlanetHolder>() {
+
+    companion object {
+        /**
+         * Any row except the last one. It keeps the styling of the inflated layout.
+         */
+        private const val VIEW_TYPE_NORMAL = 0
+
+        /**
+         * The last row, which closes the table at the bottom.
+         */
+        private const val VIEW_TYPE_LAST = 1
+    }
 
     /**
      * This list is replaced by setData. Until then the adapter shows zero rows.
@@ -47,11 +60,28 @@
             viewRight = itemView.findViewById(R.id.viewRight)
         }
 
+        /**
+         * Gives this row the look of the last row. There is no way back, so call it only for
+         * holders that are created for the last row's view type.
+         */
+        fun applyLastRowStyle() {
+            // 设置最后一行的背景样式
+            llPlanet.setBackgroundResource(R.drawable.grab_shape_position_bottom_bg)
+            tvPlanetLeft.setBackgroundResource(R.drawable.grab_shape_astro_params_left_bg)
+            view.visibility = View.GONE
+            viewLeft.visibility = View.GONE
+            viewRight.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AstroPlanetHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.grab_item_planet_position, parent, false)
-        return AstroPlanetHolder(view)
+        val holder = AstroPlanetHolder(view)
+        // Both view types share one layout. Only the last row is styled on top of it.
+        if (viewType == VIEW_TYPE_LAST) {
+            holder.applyLastRowStyle()
+        }
+        return holder
     }
 
     /**
@@ -67,6 +97,14 @@
         return planets.size
     }
 
+    /**
+     * RecyclerView reuses a holder only for rows of the same view type, so the last row's
+     * styling stays with the last row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == planets.size - 1) VIEW_TYPE_LAST else VIEW_TYPE_NORMAL
+    }
+
     override fun onBindViewHolder(holder: AstroPlanetHolder, position: Int) {
         // The position is always within the list, because getItemCount returns the list size.
         val planet = planets[position]
@@ -77,15 +115,6 @@
         holder.tvPalace.text = planet.house.toString() + "宫"
         // 设置行星守护星
         holder.tvPlanetRight.text = planet.guiding
-        // Only the last row changes here. Other rows keep the styling they got when their layout
-        // was inflated.
-        if (position == planets.size - 1) {
-            // 设置最后一行的背景样式
-            holder.llPlanet.setBackgroundResource(R.drawable.grab_shape_position_bottom_bg)
-            holder.tvPlanetLeft.setBackgroundResource(R.drawable.grab_shape_astro_params_left_bg)
-            holder.view.visibility = View.GONE
-            holder.viewLeft.visibility = View.GONE
-            holder.viewRight.visibility = View.GONE
-        }
+        // Only texts are set here. The last row is styled once, in onCreateViewHolder.
     }
 }
